Template pages in the pager can come up with an empty list. If a page's lines are loaded before the pager has created that page, the load does nothing and the page stays blank until somebody loads it again. The same happens when a page that was already filled is thrown away and created afresh: its list comes back empty. Once a template page has been asked to load, its lines should appear whenever its list exists, in whichever order the two events happen. Pages nobody has asked for should stay as they are today.

A template page gets its content in two separate steps. instantiateItem finds the new list under R.id.list_pt and gives it the id stored in viewIds for that group. loadPlantilla looks that id up in the activity and, if it finds a ListView, sets a LineaPlantillaDatosTecnicosAdapter on it. Nothing ties the two together, so the outcome depends on which one runs last.

The weak point is the lookup in loadPlantilla. When activity.findViewById returns null, the method ends quietly and leaves no trace of the request. When the page is created a moment later, instantiateItem only renames its list, so the list has no adapter. The screens call loadPlantilla with themselves and a position, probably from a page-change callback, and ViewPager can report a selection before its first layout has created any page. The order that fails is therefore an ordinary one.

Re-creation is the other half of the problem. A pager drops pages that are far from the current one and asks for them again later. If instantiateItem finds a view still called list_pt, that view is a list that has not been renamed yet, so it cannot be the one loadPlantilla filled earlier. It starts empty even though the page was loaded before, and the user can see a blank page while swiping back to it.

Take two fixed layouts and position 3, which gives index 1. Today, loadPlantilla at position 3 before the page exists gets null for lv and does nothing, then instantiateItem at position 3 sets the id from viewIds and returns, leaving the list blank. With the fix, the first call records the activity under key 1, and instantiateItem finds it there and attaches the lines of group 1 straight after setting the id. If the page is created first, the present code already fills it on the later call, and that still works the same way, with the request noted as well.

I want the adapter to remember which groups have been requested, and to keep that memory for as long as it lives rather than clearing it once a list has been filled. Clearing it would cure only the early call and leave the re-created page blank. A SparseArray from group index to Activity fits, because the index is already the key for groups and viewIds, and the row adapter is built with the activity the caller passed in. That does mean holding on to the activity, but the screens already hand themselves to this class as its context, so I don't expect it to extend anything's lifetime.

The obvious alternative is to fill every list in instantiateItem and ignore requests altogether. I prefer not to, since it would populate pages no screen has asked for, and some screens may rely on choosing when that happens. Posting a delayed retry from loadPlantilla would be worse: it guesses at timing and still misses re-creation. Since two places now need to build the row adapter, I put that in one small private method, so both use the same row layout, group and readOnly value.

Some edges need care. A negative index still returns before anything is recorded, so fixed pages never leave a request behind. In instantiateItem the view has to be cast to ListView, which is safe because loadPlantilla already makes that cast on the same view after it has been renamed. Loading a page that exists still installs a fresh adapter on each call, so a re-created page may get one at creation and another when it is selected; that is a little extra work but harmless. The comments on the lookup and at the top of the class describe the old split, so they have to change too.

A test should cover both orders, load then create and create then load, and check that the list ends up with the lines of its own group. It should also create a page a second time after loading it and expect a filled list, and create a page that was never loaded and expect no adapter. Calling loadPlantilla on a fixed position and then creating the template pages should leave all of them unfilled.

@@ -2,14 +2,16 @@
  * Adds one page per group of template lines after the fixed layouts handed to ViewsAdapter.
  * configure splits a flat list at each level-0 line of type "G", using it as the page title and
  * collecting the following lines as that page's group with a generated view id. instantiateItem
- * gives the page's list that id; loadPlantilla later finds the list in the activity by it and
- * attaches a LineaPlantillaDatosTecnicosAdapter. Pager positions become group indexes by
- * subtracting fixedLayouts, and groups and viewIds stay parallel by index.
+ * gives the page's list that id; loadPlantilla finds the list in the activity by it and attaches
+ * a LineaPlantillaDatosTecnicosAdapter. The request is remembered, so a list created after it
+ * gets its lines from instantiateItem. Pager positions become group indexes by subtracting
+ * fixedLayouts, and groups and viewIds stay parallel by index.
  */
 package com.dorderel.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,8 @@
 
     private final List<List<LineaPlantillaDatosTecnicosParte>> groups;
     private final List<Integer> viewIds;
+    // Group index to the activity that asked for its lines; groups never asked for have no entry.
+    private final SparseArray<Activity> requests = new SparseArray<>();
     private final int fixedLayouts;
     private final boolean readOnly;
 
@@ -86,8 +90,13 @@
         // Once this list is renamed away from list_pt, a later lookup of list_pt no longer returns
         // it.
         View root = collection.findViewById(R.id.list_pt);
-        if (root != null)
+        if (root != null) {
             root.setId(viewIds.get(index));
+            // A list just created has no adapter, even if an earlier list of this page had one.
+            final Activity activity = requests.get(index);
+            if (activity != null)
+                attachLines(activity, (ListView) root, index);
+        }
 
         return o;
     }
@@ -114,18 +123,20 @@
             if (index < 0)
                 return;
         }
-        List<LineaPlantillaDatosTecnicosParte> layout = groups.get(index);
-        // Finds nothing, and so does nothing, until the page has been instantiated; each
-        // successful call installs a fresh adapter over the group.
+        // Kept after the list is filled too, because the pager may create the page again.
+        requests.put(index, activity);
+        // Finds nothing until the page has been instantiated; instantiateItem then attaches the
+        // lines. Each call that finds the list installs a fresh adapter over the group.
         ListView lv = (ListView) activity.findViewById(getViewId(index));
-        LineaPlantillaDatosTecnicosAdapter adapter = null;
-        if (lv != null) {
-            adapter = new LineaPlantillaDatosTecnicosAdapter(
-                    activity,
-                    R.layout.plantillatecnica_row,
-                    layout,
-                    readOnly);
-            lv.setAdapter(adapter);
-        }
+        if (lv != null)
+            attachLines(activity, lv, index);
+    }
+
+    private void attachLines(Activity activity, ListView lv, int index) {
+        lv.setAdapter(new LineaPlantillaDatosTecnicosAdapter(
+                activity,
+                R.layout.plantillatecnica_row,
+                groups.get(index),
+                readOnly));
     }
 }
